The launcher tests hide most of what they need to explain a failure. When a launcher command returns an unexpected exit code, its output is thrown away. The launched application joins its arguments with spaces, so an argument containing a space cannot be told apart from two arguments. A daemon that ignores stop hangs the suite forever instead of failing. Only the default arguments are ever checked. The tests should show the child's output on a wrong exit code and check arguments one by one. They should cover extra and space-containing arguments, bound the daemon wait, and cover the splash version line fully.

Today the helper `run` starts the launcher as a child process and reads its merged output to the end, so the child never blocks on a full pipe. It then discards those bytes and returns only the exit code. Every check of the form assertEquals(0, run(...)) therefore fails with nothing more than "expected 0 but was 1". The child's stack trace or usage message, which is the one thing that explains the failure, is already in memory and gets dropped. I want `run` to keep that output and return it with the exit code. A small assertion helper can then put the command and its output into the failure message.

I considered returning just the output and asserting on exit codes elsewhere. Both values come from the same process, though, and the tests compare exit codes almost everywhere. So I keep a tiny value holder with the exit code and the decoded output, plus an `assertExit(expected, args...)` helper. The helper builds a message from the argument list and the output. The existing calls become assertExit(0, ...) and assertExit(3, "status"). The compared values stay the same, and only the message on failure improves. The class header comment says `run` returns the exit code that the tests compare, so it has to be mended to describe the output being kept and shown.

The second weakness is in `Application`. It writes String.join(" ", args) to the file named by its first argument. Its own comment claims this "shows exactly what the launcher passed on", but that is not true once an argument contains a space. The launched arguments "a b" and "a", "b" produce the same file. The launcher's main job here is to pass the original arguments through to the main class. A test that cannot see argument boundaries cannot check that. I switch `Application` to write one argument per line and add a `readArgs` helper that reads the file back with Files.readAllLines as UTF-8. The assertions then compare lists.

Under the present lines, the launch test with argsFile at, say, /tmp/junit1/args.txt and sleep "0" expects the string "/tmp/junit1/args.txt 0". Under the new lines the file holds "/tmp/junit1/args.txt\n0" and reads back as the list [/tmp/junit1/args.txt, 0]. The expectation becomes Arrays.asList(argsFile.getPath(), "0"). This is the same information with the boundary now explicit.

This format has two limits, and I choose the test inputs to avoid them. A trailing empty argument would vanish, because readAllLines does not return an empty last line after a final newline. An argument containing a newline would split in two. Neither can arise from the arguments these tests pass. The new extra arguments are "first", "with space" and "--flag=value". None of them is empty or contains a line break, but the middle one does contain the space that the old format could not show.

To feed such arguments in, `launch` gains a trailing varargs parameter for extra application arguments. These are appended after the file path and the sleep time. All existing calls pass three arguments and compile unchanged, and they still build the same eleven-element array when no extras are given. I build the array through a list so the fixed positional part stays written exactly as before.

The new test launches with the three extras and expects exit code 0. It then expects the file to read back as [path, "0", "first", "with space", "--flag=value"]. This pins down three things. The launcher passes on arguments beyond the ones `Application` itself uses. It keeps their order. It does not split or merge them at spaces. I am relying on the launcher handing its trailing arguments to the main class verbatim. That is what the existing test's name, "with the original arguments", already asserts for the short case.

The daemon test has a hang risk. After run("stop") it calls daemon.waitFor() with no bound. If stop does not bring the daemon down, the test waits out the full 60 seconds of `Application`'s sleep at best. If the daemon outlives that, it waits forever, and nothing ever reaches the finally block that destroys it. I replace this with waitFor(30, TimeUnit.SECONDS) wrapped in assertTrue with a message, followed by assertEquals(0, daemon.exitValue()). Thirty seconds is well under the 60000 ms sleep. The comment's claim that the daemon must exit "long before Application's 60 second sleep ends" thus still holds, and now it is enforced. This needs a new import of java.util.concurrent.TimeUnit.

The daemon's polling loop waits while !argsFile.exists(). It runs up to 100 times at 100 ms, and afterwards the test only asserts on the id file. I want the daemon to get the same argument check as launch, including an extra argument "daemon argument" with a space. That raises a small race. Files.write creates the file before writing its bytes, so a poll can see an existing but still empty file. Changing the loop condition to argsFile.length() == 0 covers both cases, because File.length returns 0 for a file that does not exist. After the loop I assert that the file exists, with a message naming it, so a daemon that never started fails clearly here. Without that assertion the failure would surface as a confusing id-file assertion. Then I compare the content with [path, "60000", "daemon argument"].

The status checks around the daemon go through `assertExit` too. The expected 3 before start and after stop, and the expected 0 while running, are unchanged. The comments about exit code 3 and about the polling duration remain accurate: still 100 polls of 100 ms, about ten seconds. The finally block still destroys the daemon and deletes the id file. A timed-out waitFor now reaches it instead of blocking.

On the splash side, the config built by `splashConfig` has two text lines. The status line is checked for text, position, colour and style. The version line is checked only for its style (PLAIN from 500) and its size 11, and the status line's size of 10 is never checked. A mix-up such as reading the version line's position from the status line's slot, or swapping the size and position fields of one line, could slip through. I add a test that reads the version line fully: text "Version 4.8.1", position (20, 210) and colour (0, 0, 0), which come straight from the argument array. It also checks the status line's size 10. The test uses only getters this file already calls on `TextLineConfig`.

I leave the on-display splash test exactly as it is, including its expectation about the notice text. It is not part of what this change is about. `FirstRun` is also untouched. Its single case tests a specific version-parsing path, and I do not want to assert behaviour of other version strings without knowing what the runtime is meant to do with them.

No check gets looser. Every exit code compared before is still compared with the same expected value. The string comparison on the launch test becomes a list comparison that is strictly finer. The daemon test gains an argument check, a bound on its wait and an explicit exit-value check. The new tests only add expectations derived from inputs that are in this file.

What the new cases pin down, in short, is this. Arguments reach the main class intact and in order for both launch and start. Extra arguments beyond the first two are passed on. stop ends the daemon within a bounded time with exit code 0. Both splash text lines are read field by field from their own seven-value groups.

@@ -4,8 +4,8 @@
  * SplashScreenConfig reads a flat argument list and what the splash window shows. launcher builds
  * each child command line with headless AWT, the temporary folder as both module name and working
  * directory, and this test's class path, so the nested Application class can be the launched main
- * class. run drains the merged output before waiting and returns the exit code that the tests
- * compare.
+ * class. run drains the merged output before waiting and returns the exit code together with that
+ * output, which assertExit shows as the failure message when an exit code differs.
  */
 package com.install4j.runtime;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -55,10 +56,10 @@
     /** The launched application: writes its arguments to the file named first, then waits a while. */
     public static class Application {
         public static void main(String[] args) throws Exception {
-            // args[0] is the output file and args[1] the sleep in milliseconds; writing all
-            // arguments joined by spaces shows exactly what the launcher passed on, for example
-            // "/tmp/x/args.txt 0".
-            Files.write(new File(args[0]).toPath(), String.join(" ", args).getBytes(StandardCharsets.UTF_8));
+            // args[0] is the output file and args[1] the sleep in milliseconds; writing one
+            // argument per line keeps the boundaries of arguments that contain spaces, so the
+            // file shows exactly what the launcher passed on, for example "/tmp/x/args.txt\n0".
+            Files.write(new File(args[0]).toPath(), String.join("\n", args).getBytes(StandardCharsets.UTF_8));
             // A long sleep keeps a started daemon alive long enough to query and stop it; 0
             // returns at once.
             Thread.sleep(Long.parseLong(args[1]));
@@ -75,19 +76,44 @@
         return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true);
     }
 
-    private int run(String... args) throws Exception {
+    /** What a finished launcher process left behind: its exit code and its merged output. */
+    private static class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private Result run(String... args) throws Exception {
         Process process = launcher(args).start();
         // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        process.getInputStream().readAllBytes();
-        return process.waitFor();
-    }
-
-    private String[] launch(String type, File argsFile, String sleepMs) {
+        // pipe; the output is kept so that a failed exit code check can show it.
+        byte[] output = process.getInputStream().readAllBytes();
+        return new Result(process.waitFor(), new String(output, StandardCharsets.UTF_8));
+    }
+
+    /** Runs the launcher and checks its exit code, showing the command and its output on failure. */
+    private void assertExit(int expected, String... args) throws Exception {
+        Result result = run(args);
+        assertEquals("exit code of " + Arrays.asList(args) + ", output:\n" + result.output, expected, result.exitCode);
+    }
+
+    /** The arguments Application received, one per line of the file it wrote. */
+    private static List<String> readArgs(File argsFile) throws Exception {
+        return Files.readAllLines(argsFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private String[] launch(String type, File argsFile, String sleepMs, String... extra) {
         // Positional launcher arguments: the command, the main class, fixed flags and the class
-        // path, with the last two elements passed on to Application as its file and sleep time.
-        return new String[]{type, Application.class.getName(), "false", "false", System.getProperty("java.class.path"), "", "false",
-                "false", "-1", argsFile.getPath(), sleepMs};
+        // path, followed by the arguments passed on to Application: its file, its sleep time and
+        // any extra arguments, which it only records.
+        List<String> args = new ArrayList<String>(Arrays.asList(type, Application.class.getName(), "false", "false",
+                System.getProperty("java.class.path"), "", "false", "false", "-1", argsFile.getPath(), sleepMs));
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
     }
 
     @Test
@@ -95,8 +121,16 @@
         File argsFile = new File(folder.getRoot(), "args.txt");
         // A zero sleep lets Application return at once, so the launcher's own exit code 0 is what
         // is checked.
-        assertEquals(0, run(launch("launch", argsFile, "0")));
-        assertEquals(argsFile.getPath() + " 0", new String(Files.readAllBytes(argsFile.toPath()), StandardCharsets.UTF_8));
+        assertExit(0, launch("launch", argsFile, "0"));
+        assertEquals(Arrays.asList(argsFile.getPath(), "0"), readArgs(argsFile));
+    }
+
+    @Test
+    public void launchPassesOnFurtherArgumentsInOrderAndIntact() throws Exception {
+        File argsFile = new File(folder.getRoot(), "args.txt");
+        // The middle argument contains a space; it must arrive as one argument, not two.
+        assertExit(0, launch("launch", argsFile, "0", "first", "with space", "--flag=value"));
+        assertEquals(Arrays.asList(argsFile.getPath(), "0", "first", "with space", "--flag=value"), readArgs(argsFile));
     }
 
     @Test
@@ -105,22 +139,27 @@
         // underscores, under /tmp.
         File idFile = new File("/tmp/i4jdaemon_" + folder.getRoot().getPath().replace('/', '_'));
         // Exit code 3 is what status is expected to return while no daemon is running.
-        assertEquals(3, run("status"));
+        assertExit(3, "status");
         File argsFile = new File(folder.getRoot(), "args.txt");
-        Process daemon = launcher(launch("start", argsFile, "60000")).start();
+        Process daemon = launcher(launch("start", argsFile, "60000", "daemon argument")).start();
         try {
             // Polls up to 100 times at 100 ms, about ten seconds, for Application to write its
-            // arguments, which shows the daemon has started.
-            for (int i = 0; i < 100 && !argsFile.exists(); i++) {
+            // arguments, which shows the daemon has started. length is 0 both before the file
+            // exists and while it is created but not yet written.
+            for (int i = 0; i < 100 && argsFile.length() == 0; i++) {
                 Thread.sleep(100);
             }
+            assertTrue("the daemon did not write " + argsFile, argsFile.exists());
+            // The daemon passes on its arguments just as launch does.
+            assertEquals(Arrays.asList(argsFile.getPath(), "60000", "daemon argument"), readArgs(argsFile));
             assertTrue(idFile.exists());
-            assertEquals(0, run("status"));
+            assertExit(0, "status");
             // stop must make the daemon exit with 0 long before Application's 60 second sleep
-            // ends.
-            assertEquals(0, run("stop"));
-            assertEquals(0, daemon.waitFor());
-            assertEquals(3, run("status"));
+            // ends; the bounded wait fails the test instead of hanging when it does not.
+            assertExit(0, "stop");
+            assertTrue("the daemon did not exit after stop", daemon.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, daemon.exitValue());
+            assertExit(3, "status");
         } finally {
             // Destroying the process and deleting the id file in finally keeps a failed assertion
             // from leaving a daemon running or an id file behind in /tmp.
@@ -180,6 +219,18 @@
         assertEquals(11, config.getVersionLineConfig().getFontSize());
     }
 
+    @Test
+    public void theSplashScreenVersionLineIsReadFromItsOwnValues() {
+        SplashScreenConfig config = splashConfig();
+        // The second group of seven values, after the status line's group.
+        TextLineConfig version = config.getVersionLineConfig();
+        assertEquals("Version 4.8.1", version.getText());
+        assertEquals(new Point(20, 210), version.getPosition());
+        assertEquals(new Color(0, 0, 0), version.getFontColor());
+        // The status line keeps its own size, separate from the version line's 11.
+        assertEquals(10, config.getStatusLineConfig().getFontSize());
+    }
+
     /** Shown on a display (for example under Xvfb); skipped without one. */
     @Test
     public void theSplashScreenShowsTheMessageAndTheEvaluationNotice() throws Exception {
